On Android 5.0 and 5.1, activities that use the light status bar paint it in the light color, although the system cannot draw dark icons there. The clock and icons are then almost invisible. They should stay readable on those versions, and Android 6.0 and later should look as they do now.

setLightStatusBar does two things: it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to get dark icons, and it paints the bar through updateStatusBarColor. Only the flag is guarded by the check for API 23. The color is applied from API 21 on, so on API 21 and 22 the bar takes the light color while the system keeps drawing white icons. onResume takes this path whenever statusBarColor equals AbsBaseFragment.defaultStatusColor, which is probably white or close to it, so the problem affects ordinary screens and not only explicit calls.

The fix belongs in setLightStatusBar, because that is where the icon style and the color are chosen together. updateStatusBarColor only receives a color and cannot tell whether dark icons were wanted, so darkening there could also change bars that are meant to carry light icons. Leaving the bar unpainted on old versions is another option, but then a color set earlier could remain after switching to the light style. I prefer to halve the red, green and blue components before API 23, which keeps the hue roughly recognisable and gives white icons something to stand out against.

With 0xFFFFFFFF on API 22, the present code paints pure white under white icons. The new code paints 0xFF7F7F7F, because 255 / 2 is 127 in integer division. An explicit 0xFFF5F5F5 becomes 0xFF7A7A7A. On API 23 and later, both colors reach updateStatusBarColor unchanged and the flag is set as before.

Alpha is kept, so a fully transparent bar stays transparent, and its readability still depends on the content behind it. Callers that pass their own color get the darkened version on API 21 and 22, so the function's comment has to say so, as does the remark in onResume about the default color. A test should pin down the painted color for white on API 22 and on API 23, for both the default and an explicit argument, and check that a translucent color keeps its alpha.

@@ -4,6 +4,7 @@
 import analytics.UmsTracker
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -117,7 +118,7 @@
         // This reports empty strings until initUmsContext has set pageName and category.
         routePage(pageName, category)
         // A null statusBarColor leaves the bar untouched. The default color gives light bar with
-        // dark icons, and any other color gives dark icons off.
+        // dark icons (a darkened bar before API 23), and any other color gives dark icons off.
         statusBarColor?.let {
             if (it != AbsBaseFragment.defaultStatusColor) {
                 setDarkStatusBar(it)
@@ -306,16 +307,29 @@
 
     /**
      * 状态栏字体改为深色，并将状态栏设为传入的颜色（默认 DEFAULT_NAVIGATION_BAR_COLOR）
+     * API 23 以下不支持深色字体，改用加深后的颜色，保证浅色字体可读
      */
     fun setLightStatusBar(color: Int? = null) {
+        val barColor = color ?: AbsBaseFragment.defaultStatusColor
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             val decorView = mContext.window.decorView
             val vis = decorView.systemUiVisibility
             val flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             // Setting the bit switches the icons to dark, and the other flags are kept.
             decorView.systemUiVisibility = vis or flags
-        }
-        updateStatusBarColor(color ?: AbsBaseFragment.defaultStatusColor)
+            updateStatusBarColor(barColor)
+        } else {
+            // The icons are always light before API 23, so a light bar would hide them.
+            updateStatusBarColor(darkenColor(barColor))
+        }
+    }
+
+    /**
+     * Halves the red, green and blue components and keeps the alpha.
+     */
+    private fun darkenColor(color: Int): Int {
+        return Color.argb(Color.alpha(color), Color.red(color) / 2,
+                Color.green(color) / 2, Color.blue(color) / 2)
     }
 
     private fun updateStatusBarColor(color: Int) {
